Every author row reports taps through one static listener that each new adapter overwrites, so once a second author list is built, taps on the first list reach the wrong screen. Each holder also builds a fresh click handler on every bind. Rows should report to the listener of the adapter that created them, with click handling wired once per row, and the tap behaviour otherwise unchanged.

Today the adapter constructor writes its listener into the public static `listener`, and the holder's static `onAuthorClick` reads that static. Because the holder is a static nested class, it cannot read the adapter's instance fields. That is the only reason the field is static, and the comment above it says as much. The result is that all holders of all adapter instances share the last listener written. Separately, `bind` calls `setOnClickListener` with a new lambda that captures the item every time a row is rebound. This works, but it creates a handler per bind when all that changes is which writer the row shows.

The simplest cure is to give the holder what it needs directly. `onCreateViewHolder` passes the adapter's own listener into the holder's constructor. The holder keeps the listener in a final field and registers its click handler once, right there. `bind` then only records the current writer in a field, next to filling the name and image. The click method becomes an instance method that reads that field. It drops the unused `View` parameter and stays private, so nothing outside depends on its shape. I considered making the holder an inner (non-static) class so it could read an adapter instance field. Passing the listener in keeps the holder static and its dependencies explicit, which is clearer.

I keep `public static AuthorListener listener` and keep assigning it in the constructor. Other code may read `AuthorAdapter.listener`, and removing it or making it an instance field could break that. Its doc comment and the header comment both describe the old wiring, so both need rewording. They should say that rows no longer read the static and that the click handler is registered once in the holder. The adapter's public constructor and `AuthorListener` interface stay as they are, so `new AuthorAdapter(this, writers)` in the home screen is untouched.

For edge cases, a click can only happen on a displayed row, and RecyclerView binds before display, so `author` is set by then. A recycled holder reports the writer from its latest `bind`, which is what the old per-bind lambda achieved. The parse-then-call order stays. `AppState.selectedWriterId` is set before `onAuthorSelected`, and a non-integer id still throws `NumberFormatException` before the listener is reached.

For examples, take adapter A built with listener LA, then adapter B built with LB, and tap a row of A whose writer has id "12" and name "X". Today `AppState.selectedWriterId` becomes 12 and LB receives "X". With the new wiring it also becomes 12, but LA receives "X". With a single adapter the result is identical either way. An id of "abc" throws in both versions, and no listener is called. A test should build two adapters with distinct listeners, create and bind a holder from the first, perform a click, and check that only the first listener fires with the expected name and id. It should also rebind the same holder to another writer and check that the click reports the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of writers as rows with a name and a circle-cropped image, and reports which writer
  * was tapped. onCreateViewHolder inflates each row, and onBindViewHolder passes the writer at that
- * position to the holder's bind, which fills the views and sets a click handler. On a tap, the
- * writer's id is parsed into AppState.selectedWriterId before the listener receives the writer's
- * name, so the listener can read that id from AppState. The listener is held in a static field
- * that each new adapter overwrites.
+ * position to the holder's bind, which fills the views and records the writer the row now shows.
+ * Each holder registers its click handler once, with the listener of the adapter that created it.
+ * On a tap, the writer's id is parsed into AppState.selectedWriterId before the listener receives
+ * the writer's name, so the listener can read that id from AppState. The static listener field
+ * still holds the most recently constructed adapter's listener, but rows no longer read it.
  */
 package app.adapters;
 
@@ -28,14 +29,16 @@
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder> {
 
     /**
-     * Static so the static nested holder can reach it; the most recently constructed adapter's
-     * listener serves every row of every instance.
+     * The most recently constructed adapter's listener. Kept for outside readers; rows report to
+     * the listener of their own adapter instead.
      */
     public static AuthorListener listener;
+    private final AuthorListener authorListener;
     List<WriterModel> authors;
 
     public AuthorAdapter(AuthorListener listener, List<WriterModel> authors) {
         AuthorAdapter.listener = listener;
+        this.authorListener = listener;
         this.authors = authors;
     }
 
@@ -48,7 +51,7 @@
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_author, parent, false);
-        return new AuthorViewHolder(view);
+        return new AuthorViewHolder(view, authorListener);
     }
 
     @Override
@@ -66,32 +69,34 @@
         TextView nameText;
         ImageView authorImage;
 
-        public AuthorViewHolder(@NonNull View itemView) {
+        private final AuthorListener listener;
+        private WriterModel author;
+
+        public AuthorViewHolder(@NonNull View itemView, AuthorListener listener) {
             super(itemView);
 
+            this.listener = listener;
             nameText = itemView.findViewById(R.id.text_name_author);
             authorImage = itemView.findViewById(R.id.img_author);
+            // Registered once; a recycled holder reports whichever writer bind last gave it.
+            itemView.setOnClickListener(view -> onAuthorClick());
         }
 
-        private static void onAuthorClick(WriterModel author, View v) {
+        private void onAuthorClick() {
             // Integer.parseInt throws NumberFormatException when the id is not a plain integer,
             // and in that case the listener is never called.
             AppState.selectedWriterId = Integer.parseInt(author.getWriterId());
             listener.onAuthorSelected(author.getWriterName());
-
         }
 
         public void bind(WriterModel authorItem) {
+            author = authorItem;
             nameText.setText(authorItem.getWriterName());
             //provide author image
             Glide.with(itemView)
                     .load(authorItem.getWriterImage())
                     .circleCrop()
                     .into(authorImage);
-            // Set on every bind because a recycled holder must report the writer it now shows, not
-            // the one it showed before.
-            itemView.setOnClickListener(view -> onAuthorClick(authorItem, view));
-
         }
     }
 }
